The service company field on the financial application form has no way back from a failed load. If the company request fails, returns an empty list or returns something unreadable, the field stays blank. Sometimes there is not even a message. Tapping it opens an empty popup, and submitting can only ever say the company is missing, so the user must leave the screen to try again. The field should show when companies are loading and when loading failed, and a tap should retry after a failure. Submission should send the key of the company the user actually picked, not whichever loaded company has the same name.

Today the company list has only two states in practice: list_name is either null or holds whatever the HUOQVGONGSI reply parsed to. The request goes out once, from initPresenter during onActivityCreated, and nothing ever sends it again. The listener's HUOQVGONGSI case has three endings. A 200 with data puts the first company's name into mService_firm. A 500 or any other code shows "获取服务公司失败". Any exception is swallowed by an empty catch. onError shows the same failure toast. None of these paths changes what the field offers next.

That is where the dead end comes from. After a failure, service_firm() still calls getPopupWindowInstance and showAsDropDown. initPopuptWindow hands list_name to the adapter, and list_name is null at that point, so the user gets an empty dropdown. clickSubmit then finds no match and reports "服务公司不能为空". Nothing on the screen tells the user that the list never arrived, and nothing lets them ask for it again.

The empty-list case is quieter still. A 200 reply whose data is an empty array makes list_name.get(0) throw. The comment above that line admits this: the catch ends the case with no toast. The user sees a blank field and no explanation. If data comes back as JSON null, Gson yields a null list and the same line throws a NullPointerException, which is swallowed the same way.

The selection itself is fragile too. The only link between what the user picked and the key that gets sent is the visible text. clickSubmit walks list_name and takes the first entry whose getCompanyInfoName equals the trimmed field text. If two companies share a name, picking the second still sends the first one's primary key.

I want the fragment to know where the company request stands. I will use four int constants, GONGSI_IDLE, GONGSI_LOADING, GONGSI_LOADED and GONGSI_FAILED, held in mGongsiState. I use plain ints rather than an enum to match the file's simple field style. I also want it to hold the chosen GongSiBean in mSelectedGongsi rather than rebuild it from text. Two small helpers keep the field and these values in step. selectGongsi stores the bean and writes its name into mService_firm. markGongsiFailed sets the failed state, drops the selection, clears the text and puts a hint in the field saying what went wrong and that a tap retries. I use the hint rather than the text so that a status message can never be mistaken for a company name.

initPresenter becomes the single place that starts a load. It sets the loading state, clears list_name and the selection, empties the field and shows the hint "服务公司加载中..." before calling doRequest exactly as before, with the same session and fixed code. The initial load and every retry go through the same lines. Setting the state before doRequest also keeps things right if a reply happened to come back synchronously.

The listener's 200 branch still parses the data and still drops any cached popup, so the next tap builds one with the new list. It then checks for a null or empty list. That case counts as a failed load with the hint "暂无服务公司，点击重新获取" and the toast "暂无可选服务公司", which replaces the silent throw. Otherwise the state becomes loaded and selectGongsi picks the first company. The visible behaviour matches today's first-company default, but now the bean is remembered as well.

The 500 path keeps its login toast and its jump to Login_Activity. It still falls through to the existing "获取服务公司失败" toast, as it does today, and markGongsiFailed now runs just before that toast, so every non-200 outcome leaves a retryable field. The catch only marks the load as failed and does not toast. Today the catch also guards the showToast calls inside the try, and I do not want a second toast inside it that could throw the same way again. onError marks the failure only for HUOQVGONGSI and keeps its toast text for both request types unchanged.

Tapping the field now depends on the state. While loading, the tap only says "服务公司加载中，请稍候". In the failed or idle state it calls initPresenter again. Only a loaded list opens the popup. Because the popup is built only after a load has succeeded, the adapter never receives a null list. I also have to correct the comment in initPopuptWindow that says otherwise, and the javadoc of getPopupWindowInstance, which should mention that each successful load drops the popup. The item click goes through selectGongsi, so the bean at that position in list_name becomes the selection. That is the same list the adapter was given.

In clickSubmit, the text-matching loop goes away. applyService comes straight from mSelectedGongsi.getPrimaryKey(), or stays empty when nothing is selected. Validation gains two checks ahead of the existing ones. While the companies are still loading, submit says "服务公司加载中，请稍候". When the last load failed, it says "获取服务公司失败，请点击服务公司重试" instead of the misleading "服务公司不能为空". That original message stays for a loaded list with no selection, which should hardly happen now. The date, applicant and phone checks and their order stay as they are, and so do the JSON body and the CAIWUSUBMIT request. I also update the list_name javadoc: submit no longer reads the list, and the list is cleared whenever a new load starts.

I considered leaving the text lookup in place and only adding a retry. That would keep the wrong-key problem for duplicate names. The text lookup would also keep depending on the field never holding anything but a company name, which gets shakier once the field carries status hints. I also considered reloading automatically after every failure. That risks a request loop while the network is down, so a user tap is the right trigger.

Some examples. Suppose the company request hits a network error. Today the result is a toast, a blank field, an empty popup on tap and "服务公司不能为空" on every submit. With the new lines there is the same toast, then the hint "获取服务公司失败，点击重试". A tap shows "服务公司加载中..." and sends the request again, and a successful reply fills in the first company. For a 200 reply with data "[]", today there is no toast and a blank field. Now there is the toast "暂无可选服务公司" and the retry hint. For two companies both named the same, picking the second today submits the first one's key. Now the second one's key is sent.

Tests should pin down several things. Each failure path should end in the failed state with a hint and an empty selection: network error, non-200, 500, empty data and unparsable JSON. A tap in the failed state should issue exactly one new HUOQVGONGSI request, and a tap while loading should issue none. A 200 reply should select the first company and open a popup backed by that list. Submit should send the primary key of the tapped position even when names repeat, and should report the loading and failure messages in those states without posting.

@@ -84,9 +84,28 @@
 
     /**
      * Holds the companies parsed from the HUOQVGONGSI reply and stays null until that succeeds;
-     * the popup, its item clicks and the submit lookup all read it.
+     * it is cleared again whenever the companies are requested anew. The popup and its item
+     * clicks read it.
      */
     List<GongSiBean> list_name;
+
+    /**
+     * Where the company request stands: nothing asked yet, waiting for the reply, a usable list
+     * has arrived, or the last attempt failed or came back empty. Taps on the service field and
+     * the submit checks read it, and only a state other than loading or loaded lets a tap ask
+     * again.
+     */
+    private static final int GONGSI_IDLE = 0;
+    private static final int GONGSI_LOADING = 1;
+    private static final int GONGSI_LOADED = 2;
+    private static final int GONGSI_FAILED = 3;
+    private int mGongsiState = GONGSI_IDLE;
+
+    /**
+     * The company currently chosen in the service field, taken from list_name. Submit sends its
+     * key directly, so companies that share a name cannot be confused.
+     */
+    private GongSiBean mSelectedGongsi;
 
     /**
      * Shared by both requests. Every success response hides the progress dialog first, whatever
@@ -108,10 +127,17 @@
                                 mPopupWindow.dismiss();
                                 mPopupWindow = null;
                             }
+                            // An empty or missing list leaves nothing to choose, so it counts as a
+                            // failed load that a tap on the field can retry.
+                            if (list_name == null || list_name.isEmpty()) {
+                                markGongsiFailed("暂无服务公司，点击重新获取");
+                                showToast("暂无可选服务公司");
+                                break;
+                            }
                             // After a successful load the service field shows the first company,
-                            // so submit works without opening the popup; an empty list makes
-                            // get(0) throw, and the catch below ends the case with no toast.
-                            mService_firm.setText(list_name.get(0).getCompanyInfoName());
+                            // so submit works without opening the popup.
+                            mGongsiState = GONGSI_LOADED;
+                            selectGongsi(list_name.get(0));
                             String data = json.getString("data");
                             break;
                         } else if (json.getString("result").equals("500")) {
@@ -119,9 +145,14 @@
                             Intent intent = new Intent(getActivity(), Login_Activity.class);
                             startActivity(intent);
                         }
+                        // Any other answer, including an expired login, leaves the field ready
+                        // to ask again on the next tap.
+                        markGongsiFailed("获取服务公司失败，点击重试");
                         showToast("获取服务公司失败");
                     } catch (Exception jsonE) {
-
+                        // A reply that cannot be read ends the load as failed too, so the field
+                        // offers a retry instead of staying blank.
+                        markGongsiFailed("获取服务公司失败，点击重试");
                     }
                     break;
                 case CAIWUSUBMIT:
@@ -145,6 +176,10 @@
         @Override
         public void onError(UrlType urlType, ErrorCode errorCode) {
             hideProgress();
+            // A failed company request leaves the field ready to retry on the next tap.
+            if (urlType == UrlType.HUOQVGONGSI) {
+                markGongsiFailed("获取服务公司失败，点击重试");
+            }
             // A network error shows the failure message of whichever request failed.
             showToast(urlType == UrlType.HUOQVGONGSI ? "获取服务公司失败" : "提交失败");
         }
@@ -191,18 +226,11 @@
     @OnClick(R.id.bt_submit)
     public void clickSubmit(View view) {
 
-        // The visible company name is the only link to the selection, and it is matched against
-        // list_name by exact text to recover the primary key.
-        String applyServices = mService_firm.getText().toString().trim();
+        // The key comes from the company chosen in the field itself, not from its visible text,
+        // so it stays empty only while nothing has been selected.
         String applyService = "";
-
-        // Look up the key of the selected service company; the list is empty until it has been loaded
-        for (int i = 0; list_name != null && i < list_name.size(); i++) {
-            GongSiBean gongsi = list_name.get(i);
-            if (applyServices.equals(gongsi.getCompanyInfoName())) {
-                applyService = gongsi.getPrimaryKey() + "";
-                break;
-            }
+        if (mSelectedGongsi != null) {
+            applyService = mSelectedGongsi.getPrimaryKey() + "";
         }
         String applyDate = mDate.getText().toString().trim();
         String applyUser = SessionHelper.getInstance().getEmpid().trim();
@@ -217,9 +245,13 @@
         String applyDemand = mDemand.getText().toString().trim();
         String applyRemark = "";
 
-        // Checks run in this order and only the first failing one is reported; the company check
-        // fails both when no list was loaded and when the text matches no loaded name.
-        if (applyService.equalsIgnoreCase("")) {
+        // Checks run in this order and only the first failing one is reported; a company list that
+        // is still loading or failed to load is reported before the empty selection check.
+        if (mGongsiState == GONGSI_LOADING) {
+            showToast("服务公司加载中，请稍候");
+        } else if (mGongsiState != GONGSI_LOADED) {
+            showToast("获取服务公司失败，请点击服务公司重试");
+        } else if (applyService.equalsIgnoreCase("")) {
             showToast("服务公司不能为空");
         } else if (applyDate.equalsIgnoreCase("")) {
             showToast("申请日期不能为空");
@@ -243,13 +275,24 @@
 
     @OnClick(R.id.service_firm)
     public void service_firm() {
+        // Only a loaded list opens the popup. While the request runs the tap just says so, and
+        // after a failure or an empty reply it asks for the companies again.
+        if (mGongsiState == GONGSI_LOADING) {
+            showToast("服务公司加载中，请稍候");
+            return;
+        }
+        if (mGongsiState != GONGSI_LOADED) {
+            initPresenter();
+            return;
+        }
         getPopupWindowInstance();
         mPopupWindow.showAsDropDown(mService_firm);
     }
 
     /**
-     * The popup is built once, and again after the company list arrives. Later clicks only
-     * dismiss it here, and the caller shows it again below the field.
+     * The popup is built on the first click after a successful load; every successful load drops
+     * it so the next click builds it again. Later clicks only dismiss it here, and the caller
+     * shows it again below the field.
      */
     private void getPopupWindowInstance() {
         if (null != mPopupWindow) {
@@ -266,9 +309,9 @@
 
         FuWuGongSiAdapter adapter_fuwugongsi = new FuWuGongSiAdapter(getActivity());
         mLv_gongsi.setAdapter(adapter_fuwugongsi);
-        // The adapter receives list_name as it stands when the popup is built, which is null
-        // before the companies arrive; the listener drops the popup once the list loads, so the
-        // next click builds a new one with the loaded list.
+        // The popup is only built once a non-empty list has loaded, so the adapter always
+        // receives the loaded list_name; the listener drops the popup on every new load, so the
+        // next click builds a fresh one.
         adapter_fuwugongsi.setData(list_name);
         adapter_fuwugongsi.notifyDataSetChanged();
 
@@ -276,9 +319,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list_name, the same list handed to the adapter, and the chosen
-                // name is the text that submit later matches to a key.
-                GongSiBean gongsi = list_name.get(position);
-                mService_firm.setText(gongsi.getCompanyInfoName());
+                // company itself becomes the selection whose key submit sends.
+                selectGongsi(list_name.get(position));
                 mPopupWindow.dismiss();
             }
         });
@@ -352,11 +394,36 @@
 
     public void initPresenter() {
         // Asks for the service companies with the session and a fixed code, and the answer arrives
-        // in the listener's HUOQVGONGSI case.
+        // in the listener's HUOQVGONGSI case. Any earlier list and selection are dropped first,
+        // and the field shows a loading hint until the reply arrives; a retry runs the same way.
+        mGongsiState = GONGSI_LOADING;
+        list_name = null;
+        mSelectedGongsi = null;
+        mService_firm.setText("");
+        mService_firm.setHint("服务公司加载中...");
         Controller.getInstance().doRequest(getActivity(),
                 UrlType.HUOQVGONGSI, listener,
                 UrlParams.huoqvgongsi(SessionHelper.getInstance().getSession(),
                         "040203"));
+    }
+
+    /**
+     * Makes the given company the selection and shows its name in the service field.
+     */
+    private void selectGongsi(GongSiBean gongsi) {
+        mSelectedGongsi = gongsi;
+        mService_firm.setText(gongsi.getCompanyInfoName());
+    }
+
+    /**
+     * Ends a company load as failed: the selection is dropped, the field is emptied and its hint
+     * tells the user what happened, and the next tap on the field asks again.
+     */
+    private void markGongsiFailed(String hint) {
+        mGongsiState = GONGSI_FAILED;
+        mSelectedGongsi = null;
+        mService_firm.setText("");
+        mService_firm.setHint(hint);
     }
 
     public void showToast(int resId) {
